A settings row that is still opening ignores any change to its content height until the 300 ms open transition ends, and then jumps straight to the new height. This happens when the setting becomes visible and its content grows or shrinks during the transition, for example a group whose children are still animating. The row should follow such a change smoothly and finish at the moment the original transition would have finished. An idle row should keep snapping to a new content height, and a hidden row should still ignore content changes until it is shown again.

In `update`, the row's height animation is retargeted in two ways. A visibility flip calls `animateTo` with 300 ms and `Easings.STATE_CHANGE`, heading for the current content height or for 0. The other branch snaps to a changed content height, but only when the row is visible and `heightAnimation.isFinished()` is true. Nothing covers a visible row whose height animation is still running. In that case the row keeps heading for the target it was given when the flip happened, even after `contentHeight` reports something else.

The result is a visible jump. Say a row turns visible while `contentHeight` is 40, and 150 ms later it starts reporting 60. Today the animation keeps easing toward 40 until the 300 ms run ends. On the next frame `isFinished()` is true, `getTarget()` is 40 and `targetHeight` is 60, so `set(60)` snaps the row 20 units in one frame. `SettingList` stacks rows by `getAnimatedHeight()`, so every row below moves by the same 20 units at once. Content height changing during an open transition is probably common: a group row's height most likely depends on its children, and they animate too.

The obvious fix is to call `animateTo(targetHeight, 300, ...)` again whenever the target differs. That is wrong for the same group case. If the content height changes on every frame while nested rows animate, each call restarts the full 300 ms, and the row keeps being pushed toward an end it never reaches until the content settles. The open transition would stretch to the content's own duration plus 300 ms. A retarget should not move the transition's end time. It should only change where the transition lands.

To do that I need to know how much of the current transition is left. I cannot see whether `Animation` exposes its elapsed time or duration. Its `animateTo`, `set`, `update`, `getValue`, `getTarget` and `isFinished` are the only calls already used here, so I will keep that bookkeeping in the control. I will add a float field holding the milliseconds since the last visibility flip, and a constant holding the 300 ms height duration that both the flip and the retarget use. The literal 300 then lives in one place and cannot drift apart between the two calls. The 200 ms opacity duration has no part in this, so it stays as it is.

The elapsed counter works like this. The first-call snap sets it to the full duration, because a snapped row has no transition in progress. A visibility flip resets it to 0 just before calling `animateTo`. After both animations are advanced with `context.deltaMs`, the counter grows by the same delta and is capped at the full duration. The cap keeps the value bounded over a long session and makes "at the cap" mean the transition is over. I use a compound `+=` followed by a separate cap check instead of `Math.min`, so the code compiles whatever numeric type `deltaMs` has.

The snap branch becomes one path for any visible row whose `getTarget()` differs from `targetHeight`, and it goes through a small private helper. The helper snaps with `set(targetHeight)` when the animation is finished or when nothing of the 300 ms window is left. Otherwise it calls `animateTo(targetHeight, remaining, Easings.STATE_CHANGE)`, where the remaining time is the duration minus the elapsed counter. The counter is not reset on a retarget. Repeated retargets therefore all aim at the same end time, each with a shorter window, and the row lands on the latest content height exactly 300 ms after the flip.

Back to the example with the new code. At 150 ms the helper sees target 40 and content 60, and calls `animateTo(60, 150, STATE_CHANGE)` from wherever the height currently is. The row eases on toward 60 and arrives at 300 ms, and nothing jumps afterwards. If the content then moves to 70 at 250 ms, the call becomes `animateTo(70, 50, ...)`, and the end time still holds. Restarting the easing curve with a short window gives a somewhat steeper final stretch, but that is much less noticeable than a 20-unit snap of this row and every row below it.

Idle rows behave as before. After the first-call snap or a finished transition, the counter sits at the cap, so the remaining time is at most 0. Once an animation has run its course, `isFinished()` should also be true. Either condition sends a content change straight to `set`, which is what the current else-branch does, and I keep its inline comment in the helper's snap path.

Hidden rows behave as before too. The branch still requires `visible`, so a collapsing row keeps heading for 0 however its content changes, and a row that is already hidden ignores content changes entirely. When the row is shown again, the flip branch resets the counter and animates to whatever `contentHeight` reports at that moment. The existing comment promises exactly that, and it remains true.

A quick hide-then-show during a running transition also stays sensible. Each flip resets the counter to 0 and starts a full 300 ms `animateTo` from the current value, just as it does today. Only retargets caused by content changes take the shortened window. One float comparison changes in practice: `getTarget() != targetHeight` is now checked while the animation is running as well. The targets always come from `targetHeight` values or from 0, so an exact comparison is still the right test, and in the common case where nothing changes no retarget happens.

The comments need updating to match. The class comment says later `update` calls animate changes. I will add that content-height changes arriving mid-transition retarget the height without moving its end. The comment above the flip names the height duration, and it will now refer to the constant. The comment on advancing the animations will also say that the elapsed time is capped at the full duration. The helper gets its own comment explaining why it reuses the remaining time instead of restarting the full duration.

Nothing that callers use changes shape. `getAnimatedHeight` and `getOpacity` keep their signatures and meanings, `create` is untouched, and so are the layout helpers and `isFullyVisible`. Subclasses such as `KeybindControl` that override `update` and call `super.update` get the new behaviour without further work. The new field, constant and helper are all private.

A test should open a row with content height 40, advance `update` by 150 ms, switch the content height to 60, and then check two things. First, the height never decreases and never exceeds 60 over the following frames. Second, the height equals 60 once 300 ms have passed in total, not one frame later. A second case should change the content height on every frame during the opening and check that the height still settles at 300 ms. A third should confirm that an idle row still snaps on the same frame as the content change. A fourth should confirm that a row collapsing to 0 is not pulled toward a new content height.

@@ -3,6 +3,8 @@
  * row's height and opacity as the setting's visibility flips, and supplies the shared label,
  * description and body layout. Subclasses provide contentHeight and renderContent. update must run
  * before render each frame: its first call snaps both animations, and later calls animate changes.
+ * A content-height change that arrives while the height is still animating retargets it without
+ * moving the moment the transition ends.
  * Rendering, input gating and the alpha helpers all read the visibility animation, so a hidden row
  * neither draws nor takes clicks.
  */
@@ -43,8 +45,13 @@
     protected static final FontStyle LABEL_FONT = Fonts.BODY_SMALL;
     protected static final FontStyle SMALL_FONT = Fonts.LABEL_SMALL;
 
+    // Duration of a height transition, shared by visibility flips and mid-transition retargets.
+    private static final float HEIGHT_ANIMATION_MS = 300.0F;
+
     private final Animation heightAnimation = new Animation(0.0F);
     private final Animation visibilityAnimation = new Animation(0.0F);
+    // Time since the last visibility flip, capped at HEIGHT_ANIMATION_MS once the transition is over.
+    private float heightAnimationElapsedMs;
 
     @Getter
     protected final Setting setting;
@@ -106,23 +113,47 @@
             wasVisible = visible;
             heightAnimation.set(visible ? targetHeight : 0.0F);
             visibilityAnimation.set(visible ? 1.0F : 0.0F);
-        }
-
-        // Hiding collapses the height to 0 over 300 and fades opacity over 200. While hidden,
-        // content-height changes are not followed; showing again animates to the height current at
-        // that moment.
+            heightAnimationElapsedMs = HEIGHT_ANIMATION_MS;
+        }
+
+        // Hiding collapses the height to 0 over HEIGHT_ANIMATION_MS and fades opacity over 200.
+        // While hidden, content-height changes are not followed; showing again animates to the
+        // height current at that moment.
         if (visible != wasVisible) {
             wasVisible = visible;
-            heightAnimation.animateTo(visible ? targetHeight : 0.0F, 300.0F, Easings.STATE_CHANGE);
+            heightAnimationElapsedMs = 0.0F;
+            heightAnimation.animateTo(visible ? targetHeight : 0.0F, HEIGHT_ANIMATION_MS, Easings.STATE_CHANGE);
             visibilityAnimation.animateTo(visible ? 1.0F : 0.0F, 200.0F, Easings.HOVER);
-        } else if (visible && heightAnimation.isFinished() && heightAnimation.getTarget() != targetHeight) {
+        } else if (visible && heightAnimation.getTarget() != targetHeight) {
+            followContentHeight(targetHeight);
+        }
+
+        // Advanced after any retarget above, so a new target applies in the same frame. The
+        // elapsed time is capped at the full duration, where it means the transition is over.
+        heightAnimation.update(context.deltaMs);
+        visibilityAnimation.update(context.deltaMs);
+        heightAnimationElapsedMs += context.deltaMs;
+        if (heightAnimationElapsedMs > HEIGHT_ANIMATION_MS) {
+            heightAnimationElapsedMs = HEIGHT_ANIMATION_MS;
+        }
+    }
+
+    /**
+     * Moves a visible row's height to a changed content height. An idle row snaps to it. A row
+     * still opening is retargeted over only the time left of its transition, so it ends when it
+     * would have ended instead of jumping afterwards; restarting the full duration would keep
+     * postponing the end while the content keeps changing, for example while nested rows animate.
+     */
+    private void followContentHeight(float targetHeight) {
+        float remainingMs = HEIGHT_ANIMATION_MS - heightAnimationElapsedMs;
+
+        if (heightAnimation.isFinished() || remainingMs <= 0.0F) {
             // content height changed while idle, so follow it without animating
             heightAnimation.set(targetHeight);
-        }
-
-        // Advanced after any retarget above, so a new target applies in the same frame.
-        heightAnimation.update(context.deltaMs);
-        visibilityAnimation.update(context.deltaMs);
+            return;
+        }
+
+        heightAnimation.animateTo(targetHeight, remainingMs, Easings.STATE_CHANGE);
     }
 
     protected abstract float contentHeight(RenderContext context);
